Deleting several process categories at once can leave the table out of date. If a later category is blocked by its templates or fails to delete, those already deleted stay listed and selectable. After a confirmed delete, the table should always show what still exists.

Once the user confirms, deleteButton_conform walks the selected ids and deletes them one by one, so an early id is already gone when a later one hits trouble. The reload at the end is not reached on every route. A category that still has process definitions shows the warning and returns from the whole method, and a last delete result of false returns just before refreshTableData. Both exits treat the operation as if nothing had happened, which only holds when none of the selected ids has been deleted.

Take an empty category A followed by B, which has templates. Today A is deleted, the warning appears for B, and the method returns with A still in the table. With the new lines the warning appears, the loop ends, and the reload drops A while B stays. Take two empty categories where the delete gives true for the first and false for the second: today rs ends as false and the reload is skipped, whereas now it runs. The reverse order already reloads today, because the later true overwrites the false, so the outcome depends on selection order for no good reason.

I considered checking every category for templates before deleting any, but that changes which categories get deleted, and a failed delete would still leave stale rows. Leaving the loop with break and reloading unconditionally fixes the display without touching the delete rules. rs then has no purpose, since its only use is to suppress the reload. A false result gives no message today and still gives none, but the row that remains now reflects the reloaded data.

The caught VCIException keeps its error dialog and is followed by the reload in every case. The comments describing the skipped refresh have to change too. A test should pin down A then B, true then false, and an exception on the second id, each expecting one reload after confirmation, plus no reload when the user declines.

@@ -4,7 +4,7 @@
  * create the buttons, the data provider and tablePanel before init(), because init builds the
  * layout around that same tablePanel, wires the listeners and then checks rights. Rows come from
  * MyDataProvider, which the table panel asks for data. The add and modify actions always refresh
- * the table when they finish; the delete action refreshes it only on some paths.
+ * the table when they finish; the delete action refreshes it whenever the user has confirmed.
  */
 package com.taltatro.rmip.workflow.client.templatefor320;
 
@@ -242,9 +242,9 @@
     /**
      * Each selected row's id is gathered, and a yes answer (return value 0) is required before
      * deleting. The ids are handled one at a time: an id whose category still has process
-     * definitions stops the whole loop without a refresh. For example, selecting an empty category
-     * A and then B, which has templates, deletes A, warns on B and leaves A visible until the next
-     * refresh.
+     * definitions stops the whole loop. The table is refreshed however the loop ends. For example,
+     * selecting an empty category A and then B, which has templates, deletes A, warns on B and then
+     * shows the table without A.
      */
     private void deleteButton_conform()
     {
@@ -263,7 +263,6 @@
 		}
 		int ok = VCIOptionPane.showQuestion(LogonApplication.frame,"确定要删除吗？");
 		if(ok==0){
-			boolean rs = true;
 			
 			try
 			{
@@ -275,22 +274,16 @@
 					if (processDefinitions.length>0)
 					{
 						VCIOptionPane.showMessage(LogonApplication.frame, "分类下有模板，请先删除模版！");
-						return ;
+						break;
 					}					  
-					// rs keeps only the last delete result, so an earlier false is overwritten by
-					// a later true.
-					rs = delegate.deleteProcessCategory(id);
+					delegate.deleteProcessCategory(id);
 				}
 			}catch(VCIException e){
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPWorkflow", e);
 				e.printStackTrace();
 			}
-			// If a VCIException is caught, rs keeps its last value, so the table may still refresh
-			// after the error dialog.
-			if (rs == false)
-			{
-				return;
-			}
+			// Earlier ids may already be deleted even if the loop stopped on a warning or an error,
+			// so the table is always reloaded.
 			tablePanel.refreshTableData();
 			
 		}
